The live/MV list adapter always shows a start~end time row under every entry. Some screens, such as an MV list, have entries with no meaningful schedule, and today there is no way to leave that row out. Such entries also have to carry numeric time strings, or the list crashes while binding the row. Screens should be able to turn the time row off, either when they build the adapter or later on, and the existing two-argument construction must keep working exactly as it does now, with the time shown.

Right now `getView` ends every bind the same way. It parses `bean.getStart_time()` and `bean.getEnd_time()` with `Integer.parseInt`, formats each with `CacularTimeUtils.getHourTima`, joins them with a tilde and puts the result into `holder.time`. Nothing in the adapter lets a caller say that the time row does not apply. So every screen that reuses this adapter gets the row, whether its data has a schedule or not.

There are two costs. The row is visually wrong on a screen whose entries are not timed broadcasts. The parse is also unconditional, so an entry whose start or end time is empty or non-numeric throws `NumberFormatException` from inside `getView`. That happens even on a screen that has no interest in the time at all. The adapter is built from an MV fragment with `new LiveAdapter(getActivity(), mdata)`, which is exactly the kind of screen where a schedule may be missing.

What I want is an adapter-wide switch for the time row. A per-item decision is not an option here, because `LiveMVBean` belongs to the rest of the program and I won't touch it. The natural home for the switch is a boolean field, `showTime`, that defaults to true. A screen can set it in two ways. A new three-argument constructor lets it choose up front. A setter, `setShowTime`, lets it change its mind after the adapter is attached to a list, and a matching `isShowTime` getter goes with it. The existing two-argument constructor delegates to the new one with `true`. That keeps the MV fragment's current call compiling and behaving exactly as today.

I considered simply making the parsing tolerant, catching the exception and showing nothing. That hides bad data silently on screens that do want a schedule, and it turns a small feature into error handling that changes today's behaviour for live entries. An explicit switch keeps the current contract intact when the row is on: the same parse, the same exception for bad input. Only a screen that asks for it gets the row hidden.

Inside `getView`, the time section moves under `if (showTime)`. When the switch is on, the code is the same parse-format-join as before, followed by `holder.time.setVisibility(View.VISIBLE)`. When it is off, the row gets `View.GONE` and neither time string is parsed. Setting visibility explicitly in both branches matters because rows are recycled through the `ViewHolder` on the tag. If the switch is flipped at runtime, a recycled row that was hidden must become visible again, and the reverse. Without the `VISIBLE` call, a row hidden once would stay hidden after the switch comes back on. While the row is hidden its old text stays in the view, but nobody sees it. The next bind with the switch on overwrites it, so it needs no clearing. `View` is already imported, so no new import is needed.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the rows already on screen are rebound with the new visibility. Skipping the notify when nothing changes avoids a pointless rebind of the whole list if a screen calls the setter during every refresh.

Two examples show the effect. Take an entry with start_time "3600" and end_time "7200". Today the row reads `getHourTima(3600) + "~" + getHourTima(7200)`. With the switch on, the result is the same and the row is explicitly visible. With the switch off, the row is gone and neither value is parsed. Now take an entry whose start_time is the empty string. Today binding it throws `NumberFormatException` at the first `Integer.parseInt`. With the switch on, it still throws, because that is unchanged behaviour. With the switch off, the row binds normally with title, description and thumbnail, and the time row is hidden.

The comments have to follow. The header says every bind overwrites all four views. That stays true if visibility counts as part of the overwrite, but the header should mention that the time row can be switched off and how. The comment above the parse has to say that parsing, and its exception, only happen when the row is shown.

A test should pin down the following. The two-argument constructor leaves `isShowTime()` true and the row visible with the joined text. The three-argument constructor with `false` yields a row with `GONE` visibility and never throws for an entry with empty times. Flipping the setter from false to true on a recycled row makes the row visible again with fresh text. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Shows live and MV entries from LiveMVBean items: thumbnail, title, description and a start~end
  * time range. The list passed to the constructor is held by reference and must not be null, since
  * getCount reads its size directly. Rows are recycled through a ViewHolder kept on the row's tag,
- * so every bind overwrites all four views.
+ * so every bind overwrites all four views, including the visibility of the time row. The time row
+ * is shown by default; screens whose entries carry no schedule can switch it off through the
+ * three-argument constructor or later through setShowTime.
  */
 package com.privetro.pockitidol.adapters;
 
@@ -25,10 +27,18 @@
 public class LiveAdapter extends BaseAdapter {
     private List<LiveMVBean> list;
     private Context context;
+    private boolean showTime = true;
 
     public LiveAdapter(Context context, List<LiveMVBean> list) {
+        this(context, list, true);
+    }
+
+    // showTime decides whether each row displays the start~end range. When it is false the range
+    // is hidden and the entries' time strings are never parsed.
+    public LiveAdapter(Context context, List<LiveMVBean> list, boolean showTime) {
         this.context = context;
         this.list = list;
+        this.showTime = showTime;
     }
 
     @Override
@@ -44,6 +54,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Switches the start~end row on or off for every entry and rebinds the rows already on
+    // screen, so a screen can change its mind after the adapter has been attached.
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -66,13 +90,21 @@
         x.image().bind(holder.imageView,bean.getThumb());
         holder.nameTxt.setText(bean.getTitle());
         holder.des.setText(bean.getDescribe());
-        // start_time and end_time arrive as strings and are parsed with Integer.parseInt, so a
-        // non-numeric or empty value throws NumberFormatException. Each number is formatted by
-        // CacularTimeUtils.getHourTima, and the two results are joined with a tilde.
-        String startTime = CacularTimeUtils.getHourTima(Integer.parseInt(bean.getStart_time()));
-        String endTime = CacularTimeUtils.getHourTima(Integer.parseInt(bean.getEnd_time()));
-        String time = startTime +"~"+ endTime;
-        holder.time.setText(time);
+        // The time row is optional. When it is switched off the view is hidden and the times are
+        // not parsed at all. When it is on, start_time and end_time arrive as strings and are
+        // parsed with Integer.parseInt, so a non-numeric or empty value throws
+        // NumberFormatException. Each number is formatted by CacularTimeUtils.getHourTima, and the
+        // two results are joined with a tilde. Visibility is set on every bind because rows are
+        // recycled and the switch can change at runtime.
+        if (showTime) {
+            String startTime = CacularTimeUtils.getHourTima(Integer.parseInt(bean.getStart_time()));
+            String endTime = CacularTimeUtils.getHourTima(Integer.parseInt(bean.getEnd_time()));
+            String time = startTime +"~"+ endTime;
+            holder.time.setText(time);
+            holder.time.setVisibility(View.VISIBLE);
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
